An in-app toast is meant to stay up for four seconds, but that time keeps running while the activity is paused. Someone who leaves the screen right after a toast appears finds it gone, or leaving, when they return. Rotating the device is worse: a fully shown toast is dropped at once, and its message is lost. Count only the time during which the activity is resumed. Bring a fully shown toast back after the activity is recreated, without a slide-in, for the time it had left. Existing calls to showToast must keep working unchanged.

The removal delay is a plain postDelayed of 4000 ms, and it exists twice: once in ToastShowDelayAction, after the slide-in transition, and once in the branch of showToast that shows the toast at once. Neither keeps a handle on the posted callback, and neither records when the delay began. Once posted, the delay cannot be stopped, and nobody can ask how much of it is left. That is the root of both symptoms.

The pause case follows directly. onPause only sets isResumed to false, so the callback keeps its original deadline. If it fires during the pause, it hands removeToast to activeQueue. That queue probably holds the task until the lifecycle is active again, which would make the toast slide out just as the user comes back. Even if it ran the task immediately, the user would return to an empty container.

The recreation case is a deliberate shortcut in onCreate. A SlideInDataState is rebuilt through showToast, but a SlideInSnapshot is replaced by EmptyPanel and the next notification is taken. With no record of the remaining time, dropping the toast was the simple choice, because rebuilding it would have granted another full 4000 ms on each rotation. Once the remaining time is known, that reason disappears.

Take a toast that is fully shown at uptime 10000, with a pause at 11500 and a resume at 20000. Today the callback is due at 14000, in the middle of the pause, after the user has seen the toast for only 1500 ms. With a pausable countdown, the pause leaves 2500 ms, the resume posts a new callback with that delay, and the removal is due at 22500. The toast then gets its 4000 ms in front of the user.

If the pause at 11500 is instead the start of a rotation, today's onCreate sets EmptyPanel and the toast is gone after 1500 ms. With the new behaviour the same content is placed in the new container and stays for the remaining 2500 ms. A second rotation 1000 ms into that period leaves 1500 ms, so repeated rotations never extend the total beyond the four seconds.

I want one small object that owns the timing of one toast: the SlideInDataState it came from, the view, the remaining time and the moment the current run started. I call it ToastCountdown and keep the current one in the consumer beside toastState, since the consumer already outlives the activity. Putting these values on SlideInSnapshot would also be natural, but that class belongs to another package, and this file only builds it from a SlideInDataState and reads its view. A private class here leaves that type alone.

Another option is to cancel in onPause and restart the full 4000 ms in onResume. That needs less bookkeeping, but every short interruption would extend the toast, and notifications behind it would wait longer each time. Subtracting elapsed time costs one clock reading at each end. I use SystemClock.uptimeMillis because it is the time base that postDelayed itself uses, so a change of the wall clock cannot distort the result. The difference is clamped at zero in case a pause arrives slightly after the deadline.

The countdown must not assume that the activity is resumed when the toast becomes fully shown. The recovery task from onCreate may run before onResume, and a transition could finish after onPause. So beginCountdown starts the countdown only when isResumed is true; otherwise it waits, and onResume starts it. Calling start on a countdown that is already running does nothing, which keeps the two paths from posting the callback twice.

Recovery has to satisfy showToast, which throws IllegalStateException for an immediate show unless toastState is a SlideInDataState. The countdown therefore keeps the original SlideInDataState, and onCreate puts it back in toastState just before the call. Afterwards showToast moves to SlideInSnapshot as it does now. Recovery uses the countdown only if its view equals the view in the snapshot. toastState can be assigned from outside, so a snapshot without a matching countdown is possible, and for that one I keep today's behaviour of dropping it and moving on.

After recreation, onResume may run before the queued recovery task, and it would then start the old countdown on the old view. That is harmless: remainingMillis changes only in pause, so the recovery task still reads the value fixed when the old activity paused. The rebuilt toast then gets its own countdown on its new view, and that one becomes the tracked one.

showToast needs to accept a display time for the recovery path. ConsumeNotificationAction calls it from Kotlin with two arguments, and NotificationConsumerAction does the same from Java, where default arguments do not exist. A third parameter that defaults to the full time, combined with JvmOverloads, keeps both calls compiling with the same meaning. The value matters only for an immediate show. The posted reveal always gets the full time, because ToastShowDelayAction starts its countdown after the transition.

A toast can also be dismissed early, since a click ends in removeToast. Today the posted callback stays alive after that and later calls removeToast for a view that toastState no longer holds. With a tracked countdown I can stop it where the matching snapshot returns to EmptyPanel, and clear the reference there too. Clearing matters, because otherwise a later onResume would restart the countdown of a dismissed toast. When a new countdown replaces a running one, however, I do not cancel the old one. Its callback is what takes its own view away, so cancelling it could leave a toast stuck in the container.

There are two consequences I accept. An activity that is paused but still visible, for instance behind a dialog-style activity, keeps its toast until it resumes and the remaining time passes. That matches the existing rule that notifications are consumed only while resumed. Also, a toast paused with only a few milliseconds left comes back just long enough to slide out. A minimum display time would hide that, but it would add a second rule to the timing, and I do not think it is worth it.

Tests should pin the pause arithmetic first: 1500 ms shown, a long pause, and removal 2500 ms after resume but not before. Next comes recreation from SlideInSnapshot, where the same title should appear in the new container and the next notification should wait until the remaining time is over. A recreation during the reveal should still give the full 4000 ms. A click followed by a pause and a resume should cause no second removal. Finally, a toast that becomes fully shown while isResumed is false should keep its whole time until onResume.

@@ -6,10 +6,12 @@
  * removeToast detaches the matching view, which then pulls the next notification. View work goes
  * through activeQueue, which is attached to the activity lifecycle. attachToActivity must run
  * before any toast is shown, and because this is a ViewModel, toastState outlives the activity and
- * onCreate resumes from it.
+ * onCreate resumes from it. The removal timer counts only between onResume and onPause, and a
+ * toast that was fully shown when its activity was recreated comes back for its remaining time.
  */
 package com.evtadex.sister.component
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +75,18 @@
 
     private val activeQueue = LifecycleActiveQueue()
 
+    /**
+     * Countdown of the toast that is fully shown, or null when there is none. It is kept here
+     * beside toastState, so the remaining time outlives the activity.
+     */
+    private var toastCountdown: ToastCountdown? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         logger.log(TAG, "Recovering state from $toastState")
         val state = this.toastState
         // A toast still being revealed is rebuilt by showToast in the new container and shown at
-        // once; a toast that was already fully shown is dropped, and the next notification is
+        // once for the full time. A toast that was already fully shown is rebuilt for the time it
+        // has left; if no countdown matches its view, it is dropped and the next notification is
         // taken instead.
         when (state) {
             is EmptyPanel -> {}
@@ -87,9 +96,16 @@
                 }
             }
             is SlideInSnapshot -> {
+                val interrupted = toastCountdown?.takeIf { it.view == state.view }
                 activeQueue.queueTask {
-                    toastState = EmptyPanel()
-                    showNextToast()
+                    if (interrupted != null) {
+                        // showToast accepts an immediate show only from SlideInDataState.
+                        toastState = interrupted.state
+                        showToast(interrupted.state, true, interrupted.remainingMillis)
+                    } else {
+                        toastState = EmptyPanel()
+                        showNextToast()
+                    }
                 }
             }
             else -> {}
@@ -127,7 +143,7 @@
 
     /**
      * Callback handed to beginDelayedTransition for the reveal. It moves the state to
-     * SlideInSnapshot and schedules removal 4000 ms later, but only when the state still refers to
+     * SlideInSnapshot and begins the full countdown, but only when the state still refers to
      * this task's view, so a callback from a replaced toast changes nothing.
      */
     class ToastShowDelayAction(private val task: ToastRevealTask) : Function0<Unit> {
@@ -136,25 +152,78 @@
             val state = consumer.toastState
             if (state is SlideInDataState && task.view == state.view) {
                 consumer.toastState = SlideInSnapshot(state)
-                // The delayed removal goes through activeQueue like other view work, and
-                // removeToast checks the state again when it runs.
-                task.view.postDelayed({
-                    consumer.activeQueue.queueTask {
-                        removeToast(consumer, task.view)
-                    }
-                }, 4000)
-            }
+                consumer.beginCountdown(state, task.view, ToastCountdown.FULL_DISPLAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Counts down the display time of one fully shown toast and queues its removal at the end.
+     * Time between pause and the next start does not count.
+     */
+    private class ToastCountdown(
+        private val consumer: InAppNotificationConsumer,
+        val state: SlideInDataState,
+        val view: View,
+        displayMillis: Long
+    ) : Runnable {
+        // Updated only by pause, so it does not shrink while the countdown is running.
+        var remainingMillis = displayMillis
+            private set
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            view.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            val started = startedAt ?: return
+            startedAt = null
+            view.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - started
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // The delayed removal goes through activeQueue like other view work, and
+            // removeToast checks the state again when it runs.
+            consumer.activeQueue.queueTask {
+                removeToast(consumer, view)
+            }
+        }
+
+        companion object {
+            const val FULL_DISPLAY_MILLIS = 4000L
+        }
+    }
+
+    /**
+     * Tracks a new countdown, which waits for onResume if the activity is not resumed. A running
+     * countdown that gets replaced is not cancelled, because it still has to remove its own view.
+     */
+    private fun beginCountdown(state: SlideInDataState, view: View, displayMillis: Long) {
+        val countdown = ToastCountdown(this, state, view, displayMillis)
+        toastCountdown = countdown
+        if (isResumed) {
+            countdown.start()
         }
     }
 
     /**
      * Inflates the toast, fills its title, optional image and colors from state.data, records the
      * root in state.view and adds it to toastContainer. With animated true, the state must already
-     * be SlideInDataState: the toast is placed visible without a transition and its 4000 ms
-     * removal timer starts here. With false, ToastRevealTask runs the transition and
-     * ToastShowDelayAction starts the timer.
-     */
-    fun showToast(state: SlideInDataState, animated: Boolean) {
+     * be SlideInDataState: the toast is placed visible without a transition and its countdown of
+     * displayMillis begins here. With false, ToastRevealTask runs the transition and
+     * ToastShowDelayAction begins the full countdown, so displayMillis is not used.
+     */
+    @JvmOverloads
+    fun showToast(
+        state: SlideInDataState,
+        animated: Boolean,
+        displayMillis: Long = ToastCountdown.FULL_DISPLAY_MILLIS
+    ) {
         logger.log(TAG, "showing toast $debugTag ${state.data}")
         val container = this.toastContainer!!
         val inflater = LayoutInflater.from(container.context)
@@ -219,11 +288,7 @@
             toastState = SlideInSnapshot(current)
             setToastVisible(layout, true)
 
-            root.postDelayed({
-                activeQueue.queueTask {
-                    removeToast(this, root)
-                }
-            }, 4000)
+            beginCountdown(state, root, displayMillis)
         } else {
             // Posting defers the reveal until the view's message queue runs it, after the toast
             // has been attached to the container.
@@ -265,6 +330,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         isResumed = true
+        toastCountdown?.start()
         // Catches up on notifications that arrived while paused, since onChanged ignored them
         // during that time.
         showNextToast()
@@ -272,6 +338,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         isResumed = false
+        toastCountdown?.pause()
     }
 
     /**
@@ -337,6 +404,10 @@
             }
 
             if ((toastState as? SlideInSnapshot)?.view == view) {
+                // After a click the countdown is still pending; stop it so that neither its
+                // callback nor a later onResume acts on the removed toast.
+                consumer.toastCountdown?.pause()
+                consumer.toastCountdown = null
                 consumer.toastState = EmptyPanel()
                 consumer.showNextToast()
             } else {
